The preview's dimension ratio is written in two places in PreviewActivity, each with its own cast of the layout params. In the PDF result handler, that write sits three conditions deep, so it is hard to see when the file is shared instead. Give the ratio a single write path and make the fallback easy to follow, without changing what users see or when a share starts.

The ratio of layoutPreview is set twice. When the activity is created with an image URI, the code casts binding.layoutPreview.layoutParams to a nullable ConstraintLayout.LayoutParams and writes the "_image_ratio_" extra, or "1" if the extra is absent. When the PDF page is ready, onPostExecute repeats the same cast and writes the ratio of the bitmap. The two copies treat missing layout params differently: the first ignores them through a safe call, while the second falls through to shareImageOrPdf. That difference is intended, but it is buried in nesting: the return that skips the fallback sits inside an if on layoutParams, inside an if on bitmap, inside an if on isFinishing.

I want one private method on the activity that takes the ratio string, writes it and reports whether there were layout params to write to. The creation code can ignore the result, as it effectively does today, and onPostExecute can use it to decide whether it is done. A method returning nothing would remove the duplicated cast, but onPostExecute would then need its own null check to keep the fallback, which brings back half of the duplication. I also turn the isFinishing test into an early return, so that the handler reads from top to bottom: stop if finishing, show the bitmap and set its ratio, otherwise share.

A few values show that the outcome holds. For a page of 612 by 792, the present code writes "0.7727272727272727" and returns before the share call. The new code computes the same string, the method returns true, and the handler returns as well. For a null bitmap in a live activity, both versions go straight to shareImageOrPdf(imageMode, imageUri). With a bitmap but null layout params, both still call setImageBitmap first and then share, because the method returns false. An intent without "_image_ratio_" still gives "1".

One small difference remains at creation. The safe-call assignment reads the string extra only when the layout params exist, whereas passing it as an argument reads it every time. Reading an extra changes nothing, so no caller can notice. I keep the ratio as a String because the extra already arrives in that form, and converting it to a number could reject values that ConstraintLayout accepts. The comment about the width-to-height value stays next to the division it explains.

PreviewActivityTest already asserts on isExternalLaunchPending, and the fallback share probably sets that state, so the order of the conditions matters. Tests should pin down that a readable PDF leaves the ratio at the page's width divided by its height with no share pending, that a PDF without a bitmap still reaches the share call, and that a finishing activity does neither. An image opened without the ratio extra should keep "1".

@@ -172,8 +172,7 @@
 
             // The ratio string comes from "_image_ratio_" and falls back to "1" (square). For a
             // PDF, onPostExecute later replaces it with the rendered page's ratio.
-            val layoutParams = binding.layoutPreview.layoutParams as ConstraintLayout.LayoutParams?
-            layoutParams?.dimensionRatio = intent.getStringExtra("_image_ratio_") ?: "1"
+            applyPreviewRatio(intent.getStringExtra("_image_ratio_") ?: "1")
         }
 
         binding.buttonCopyLink.setOnClickListener { view -> copyLinkToClipboard(view) }
@@ -309,23 +308,30 @@
 
         override fun onPostExecute(bitmap: Bitmap?) {
             super.onPostExecute(bitmap)
-            if (!isFinishing) {
-                if (bitmap != null) {
-                    binding.imageViewPreview.setImageBitmap(bitmap)
-                    val layoutParams = binding.layoutPreview.layoutParams as ConstraintLayout.LayoutParams?
-                    if (layoutParams != null) {
-                        // The ratio is written as width divided by height. For example, 612 / 792
-                        // gives "0.7727272727272727", which ConstraintLayout reads as a plain
-                        // width-to-height ratio.
-                        layoutParams.dimensionRatio = (bitmap.width.toDouble() / bitmap.height).toString()
-                        // Returning here skips the fallback. A null bitmap or null layout params
-                        // falls through to share the file directly.
-                        return
-                    }
-                }
-                shareImageOrPdf(imageMode, imageUri)
-            }
-        }
+            if (isFinishing) return
+            if (bitmap != null) {
+                binding.imageViewPreview.setImageBitmap(bitmap)
+                // The ratio is written as width divided by height. For example, 612 / 792 gives
+                // "0.7727272727272727", which ConstraintLayout reads as a plain width-to-height
+                // ratio.
+                val ratio = (bitmap.width.toDouble() / bitmap.height).toString()
+                // Returning here skips the fallback. A null bitmap or null layout params falls
+                // through to share the file directly.
+                if (applyPreviewRatio(ratio)) return
+            }
+            shareImageOrPdf(imageMode, imageUri)
+        }
+    }
+
+    /**
+     * Sets the dimension ratio of the preview area. Returns false, with nothing written, when the
+     * preview area has no layout params.
+     */
+    private fun applyPreviewRatio(ratio: String): Boolean {
+        val layoutParams = binding.layoutPreview.layoutParams as ConstraintLayout.LayoutParams?
+        if (layoutParams == null) return false
+        layoutParams.dimensionRatio = ratio
+        return true
     }
 
     override fun onDestroy() {
